When a horizontal swipe is detected over a child view that is already handling the touch, the swipe is reported but the child keeps receiving the gesture. A button or list row under the finger can therefore still react to the same movement. Screens should be able to opt in to having a reported swipe taken away from the child. Layouts that do not opt in must behave as they do today.

In onInterceptTouchEvent, a move of more than 100 pixels sideways resets startX and startY and calls onSwipeRight or onSwipeLeft, then falls through to super.onInterceptTouchEvent(ev). The base class normally answers false for a finger drag, so the child that took the down event carries on with the gesture. On a wide clickable row, the finger can swipe and lift while still inside the row, and the row then probably handles a click on top of the swipe.

The platform already has the right mechanism: when a parent returns true from onInterceptTouchEvent, the child receives a cancel and later events of that gesture go to the parent's own onTouchEvent. So I only need to return true at the moment a swipe is reported. Doing this always would be simpler, but the existing comment states that children still receive the events, and some screens may rely on that. I therefore make it a setting that is off by default, with a setter beside setOnPassTouchListener. Claiming on the down event is no alternative, because children would then never get ordinary taps.

I put the return inside the swipeListener null check, after the callback. Without a listener nobody acts on the swipe, so cancelling the child would only lose its touch. The origin is already moved before the callback, so a continued drag is measured from the point where the swipe fired. The later moves arrive in onTouchEvent, which should go on reporting from the same startX and startY; that is worth confirming in a test. Clearly vertical moves return earlier and are never claimed, so vertical scrolling in a child is unaffected. A child that forbids its parent to intercept also keeps its gesture, since the platform then skips this method.

Take a down at x 200, y 300 on a button and a move to x 330, y 310. distanceX is 130, so onSwipeRight runs; today the method then returns the base result, normally false, and the button stays in the gesture. With the setting on, it returns true after the callback and the button is cancelled. With the setting off, the result is the same as now. A move to x 280 gives 80, which fires nothing and claims nothing in either mode. A move by 110 sideways and 160 down takes the vertical branch, since 160 exceeds 100 and the difference of 50 exceeds 40.

The closing comment in the method says that swipes are reported while the default result is returned, which becomes true only for the default mode, so it has to be reworded. Tests should pin down that the default result is unchanged, that left and right swipes both return true when the setting is on, that a missing listener prevents claiming, and that a distance of exactly 100 does not count.

@@ -18,6 +18,8 @@
     private float startX;
     private float startY;
     private OnPassTouchListener swipeListener; //滑动监听给外部调用实现侧滑
+    // When true, a swipe reported during the intercept pass is taken away from the child.
+    private boolean claimSwipes = false;
 
     public CatchTouchLinearLayout(Context context, AttributeSet attrs,
                                         int defStyle) {
@@ -89,22 +91,39 @@
                 startY = ev.getY();
                 if (swipeListener != null) {
                     swipeListener.onSwipeRight();
+                    if (claimSwipes) {
+                        return true;
+                    }
                 }
             } else if (distanceX < -100) {
                 startX = ev.getX();
                 startY = ev.getY();
                 if (swipeListener != null) {
                     swipeListener.onSwipeLeft();
+                    if (claimSwipes) {
+                        return true;
+                    }
                 }
             }
         }
-        // Swipes are reported while the default result is returned, so children still receive the
-        // events unless the base class intercepts them.
+        // Unless claimSwipes is set, swipes are reported while the default result is returned, so
+        // children still receive the events unless the base class intercepts them.
         return super.onInterceptTouchEvent(ev);
     }
 
     public void setOnPassTouchListener(OnPassTouchListener listner) {
         this.swipeListener = listner;
+    }
+
+    /**
+     * Sets whether a swipe that starts on a child is taken away from that child once it has been
+     * reported to the listener. The child then gets a cancel event and the rest of the gesture
+     * comes to this layout. Off by default; without a listener nothing is claimed.
+     *
+     * @param claimSwipes true to claim reported swipes, false to leave them with the child
+     */
+    public void setClaimSwipes(boolean claimSwipes) {
+        this.claimSwipes = claimSwipes;
     }
 
     public interface OnPassTouchListener {
